The history confirmation fragment cannot be detached and attached again. After the first attach it keeps its context wrapper, component and injected state for good. A later attach to a different activity fails with an IllegalStateException, and a later attach to the same activity silently keeps the old injection. That is Hilt's usual rule, but a fragment that is deliberately kept across activities has no way to opt out. It should be able to. The default must stay exactly as strict as it is today.

Today the base class builds three pieces of per-fragment state. componentManager is created lazily inside generatedComponent under componentLock. componentContext is created by ensureComponentContext from super.getContext(). The injected flag guards inject. Nothing ever clears any of them. Both onAttach overloads call ensureComponentContext and inject, and those become no-ops after the first attach. onAttach(Activity) reads the existing componentContext before calling ensureComponentContext and checks it with Preconditions.checkState. If the wrapper exists and findActivity on it is not the new activity, the fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So for a fragment instance that outlives its activity, the only outcome on a second attach is an exception. If the activity happens to be the same, the second attach keeps running on the first component without complaint. There is no hook a subclass can use to say "I know what I am doing, rebuild my Hilt state". HistoryConfirmationFragment extends this class, so it inherits that rigidity whether it needs it or not.

I want an opt-in. A protected isReattachAllowed() returns false by default. When a subclass returns true, a detach marks the state as stale. The next attach then drops componentManager, componentContext and injected before the normal attach logic runs, so a fresh wrapper, a fresh component from the new host and a fresh injection follow. With the default, no path changes at all: onDetach sets nothing and the reset returns at once.

The obvious alternative is to clear everything directly in onDetach. I am avoiding that. Code running later in the same detach, such as a subclass's own onDetach after calling super, may still call getContext or reach generatedComponent through the view model factory. Clearing early would make getContext rebuild a wrapper around the old host. That would leave a stale wrapper that fails the check on the next attach anyway. So onDetach only sets a pendingReattach flag, and the actual reset happens at the start of the next attach. Until then, getContext keeps returning the old wrapper, which is what the existing comment there already promises.

The ordering of the two overloads matters. androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and it does this inside our super.onAttach(context) call. So the reset has to come before super.onAttach in both overloads, not after it. Whichever overload runs first clears pendingReattach, and the other finds the flag false and does nothing. Putting it in both also covers a host that only ever calls one overload.

componentManager is volatile and is read outside the lock in generatedComponent. The reset therefore nulls it inside synchronized (componentLock), so it cannot interleave with a half-finished double-checked build. componentContext and injected are only touched on the main thread during attach, as they are today, so they need no lock. The reset helper is private, so no new public surface appears beyond the protected hook.

Here is a concrete run with the default. Attach to activity A, detach, then attach to activity B. In onAttach(Activity), componentContext still wraps A, findActivity returns A, A is not B, and checkState throws IllegalStateException. That is identical before and after this change, because onDetach never sets pendingReattach when isReattachAllowed is false.

Now the same run with a subclass that returns true. onDetach after A sets pendingReattach to true. The next onAttach(Context) with B's context calls the reset first: componentManager, componentContext and injected are cleared and the flag goes back to false. Inside super.onAttach, onAttach(Activity) sees a null componentContext, so the check passes. It builds a wrapper over B and injects through a new FragmentComponentManager. The new manager probably derives its component from B's activity component, so injected fields get B-scoped bindings. The outer overload then finds the wrapper present and injected true and does nothing more. Reattaching to A itself also reinjects now, where before it kept the old fields.

Some comments become false and need mending. The header says the wrapper is built once and injection runs at most once. It should now say that this holds until a permitted reattach, and name the opt-in. The comment in onAttach(Activity) about which wrapper the check compares needs a sentence saying that after a permitted detach there is no earlier wrapper, so any activity passes. The comment in inject should note that the flag is cleared by a permitted reattach. The getContext comment stays true as written.

A test should pin down several things. With the default, detaching and reattaching to a different activity still throws the same IllegalStateException with the same message. With the opt-in, reattaching to a different activity succeeds and inject runs exactly twice over the fragment's life, once per attach, not twice per attach. Between onDetach and the next attach, getContext still returns the previous wrapper. After reattach, generatedComponent returns a different component instance from the one before.

@@ -2,8 +2,10 @@
  * Gives the history confirmation fragment its Hilt component, context wrapper and injection. The
  * component manager is built lazily under a lock, and the wrapper is built once from the host
  * context. Both onAttach overloads build that wrapper and then call inject, and the injected flag
- * lets injection run at most once. The layout inflater and the default view model factory go
- * through Hilt so inflated views and obtained view models see the fragment component.
+ * lets injection run at most once. A subclass that overrides isReattachAllowed to return true may
+ * be detached and attached again, even to another activity; the next attach then drops the old
+ * manager, wrapper and flag and builds them afresh. The layout inflater and the default view model
+ * factory go through Hilt so inflated views and obtained view models see the fragment component.
  */
 package app.history2;
 
@@ -34,9 +36,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach when reattaching is allowed, so the next attach drops the old component,
+    // wrapper and injected flag before building new ones.
+    public boolean pendingReattach = false;
 
     public HiltHistoryConfirmationFragmentBase(Class<T> clazz) {
         super(clazz);
+    }
+
+    // Whether this fragment may be detached and attached again. Returns false, so a second attach
+    // to a different activity fails as Hilt expects. Subclasses that keep the fragment instance
+    // across activities override this to return true.
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    private void resetForReattach() {
+        // Runs before either onAttach overload calls super, because onAttach(Context) reaches
+        // onAttach(Activity) through super. The first overload clears the flag; the other returns.
+        if (!pendingReattach) {
+            return;
+        }
+        pendingReattach = false;
+        synchronized (this.componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
@@ -78,6 +104,7 @@
 
     @Override
     public void onAttach(Context context) {
+        resetForReattach();
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -91,9 +118,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetForReattach();
         super.onAttach(activity);
         // The wrapper is read before ensureComponentContext, so the check compares the one built
-        // by an earlier attach. Attaching to a different activity fails with an
+        // by an earlier attach. After a permitted detach that wrapper has been dropped, so any
+        // activity passes; otherwise attaching to a different activity fails with an
         // IllegalStateException.
         ContextWrapper contextWrapper = componentContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -101,9 +130,20 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as stale; it is dropped on the next attach, so getContext and the
+        // component keep working for the rest of the detach.
+        if (isReattachAllowed()) {
+            pendingReattach = true;
+        }
+    }
+
     public void inject() {
         // The flag is set before injecting, so the second onAttach overload of the same attach
-        // returns at once. The casts throw ClassCastException unless this is a
+        // returns at once. A permitted reattach clears the flag first, so the new component
+        // injects again. The casts throw ClassCastException unless this is a
         // HistoryConfirmationFragment and the component implements HistoryConfirmationInjector.
         if (!injected) {
             injected = true;
